Icons beside a TextView's text can only be set by resource id at their intrinsic size, or as Drawables whose bounds the caller has already set. A caller who wants an icon at a fixed height, usually one taken from a dimension resource, has to fetch the drawable, work out its width and set its bounds by hand. If that step is skipped, the icon silently does not appear. The resource helper should be able to set compound drawables by resource id at one given height, in pixels or as a dimension resource, with each icon keeping its own proportions.

Today the helper has two ways to put drawables around a TextView's text. The resource-id overload of setCompoundDrawables calls setCompoundDrawablesWithIntrinsicBounds, so each icon is drawn at whatever size its asset declares. The Drawable overload calls setCompoundDrawables and relies entirely on bounds the caller already set. Its own comment warns that a drawable whose bounds were never set has empty bounds and does not appear. setDrawable is only a second name for the resource-id overload.

That leaves a gap the class is clearly meant to cover. Sizing an icon in a text view is a resource task: fetch the drawable, read a dimension, set the bounds. Today every caller who wants a sized icon repeats those steps or falls back to the intrinsic size. Elsewhere in the program, drawables are already fetched through ResUtil.getDrawable and dimensions through getDimensionPixelSize, getDimensionPixel and getDimen, so the pieces exist but nothing joins them.

The need is a third way to set compound drawables: by resource id, with one height for all four sides, and with each drawable's width following its own aspect ratio. I want it in two forms. One takes a height already in pixels. The other takes a dimension resource id, because that is how the rest of the program expresses sizes (dp_20, dp_25 and similar). The pixel form should also be reachable through the setDrawable alias, since some callers use that name.

At the core is a sized version of getDrawable. It takes a drawable resource id and a height in pixels and returns the drawable with its bounds set to 0, 0, width, height. The width comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as plain colour drawables or shapes without a size, report -1 for these. For those I fall back to a square of the given height, which is the only sensible shape when there is nothing to keep. A resource id of 0 returns null, matching the "0 means none" rule the existing resource-id overload already documents. That lets the sized setCompoundDrawables pass each side straight through without special cases. ContextCompat.getDrawable returns a fresh Drawable instance on each call, and bounds live on the instance, so setting them does not leak into other users of the same resource.

Some alternatives look tempting. I could read the intrinsic bounds and then scale them in the TextView. But setCompoundDrawablesWithIntrinsicBounds overwrites bounds, so the size has to be applied on the Drawable path. I could also add a width parameter and use one square box for every icon. Most icons here are probably square anyway, but a wide badge would then be squashed. Keeping the aspect ratio with one height is what a line of text needs, because the height is what has to match the font. A caller who really needs a different box can still use the Drawable overload with their own bounds.

Naming needs care. A sized setCompoundDrawables with five ints after the view does not clash with the existing four-int overload, since the arity differs. A dimension-resource form with the same parameter types would clash with the pixel form, so it gets its own name, setCompoundDrawablesWithDimen. For the same reason the new getDrawable(int, int) sits safely beside getDrawable(int). Existing calls such as getDrawable(R.drawable.ic_mode_right_hearing) and setCompoundDrawables(viewLeft, 0, 0, 0, 0) still resolve to the methods they use today. The literal 0 is an int, not a Drawable, so the second call cannot be mistaken for the Drawable overload. setDrawable(leftTv, DrawableIds.dr_ic_back, 0, 0, 0) also keeps its five-argument meaning.

Here is an example. Take a 48 by 24 px wide icon placed to the left of the text with a height of 30 px. The width becomes Math.round(48f * 30 / 24) = 60, so the bounds are 0, 0, 60, 30. Today the same resource id through the four-int overload would be drawn at 48 by 24. The same Drawable fetched through getDrawable and passed to the Drawable overload without bounds would not be drawn at all.

A second example: a colour drawable with intrinsic width and height of -1 and a height of 20 px. Under the new lines the fallback applies and the bounds become 0, 0, 20, 20. Today, through setCompoundDrawablesWithIntrinsicBounds, such a drawable gets an intrinsic size of -1 and ends up effectively invisible.

The dimension form reads its height with getDimensionPixelSize. Its rounding rule, that any non-zero size gives at least 1 px, carries over, so a tiny dimension still yields a visible icon. I do not add extra checks on negative heights. A negative height gives an empty rectangle and the drawable is not drawn, which matches how the Drawable overload already treats empty bounds. Rounding the width with Math.round rather than truncating keeps near-square assets from losing a pixel.

The comments have to follow the code. The class header currently says the two setCompoundDrawables overloads differ in where sizes come from. With a third source that becomes false, so it needs to describe all three. The Drawable overload's inline comment about unset bounds should point readers to the sized form, since that is usually what they wanted. The intrinsic overload's javadoc stays accurate, but a short note that a fixed height is also available helps discovery. I also document the plain getDrawable: it leaves bounds unset, which is exactly the trap the new method avoids.

Nothing else in the class changes. The string, colour and dimension lookups keep their behaviour and names. The existing compound-drawable methods still call the same TextView methods with the same arguments. So every caller today gets exactly what it gets now.

A test should pin down a few things. For a square asset, bounds equal the requested height on both axes. For a non-square asset, the width follows the aspect ratio with rounding, as in the 48 by 24 at 30 px case giving 60. A drawable reporting -1 intrinsic size becomes a square. A resource id of 0 leaves that side empty, so getCompoundDrawables reports null there. The dimension form matches the pixel form called with getDimensionPixelSize of the same resource. The existing four-int and Drawable overloads should be checked too, so the intrinsic and caller-bounds paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Every lookup goes through one private accessor that reads AppState.context, then through
  * Resources or ContextCompat. Most other methods are alternate names that delegate to getString or
- * getDimensionPixelSize. The two setCompoundDrawables overloads differ in whether the sizes come
- * from the drawables themselves or from bounds the caller set.
+ * getDimensionPixelSize. The setCompoundDrawables overloads differ in where the sizes come from:
+ * the drawables themselves, bounds the caller set, or one height given in pixels or as a
+ * dimension resource, with each drawable keeping its own aspect ratio.
  */
 package app.resources.util;
 
@@ -69,8 +70,37 @@
         return ContextCompat.getColorStateList(context(), resId);
     }
 
+    /**
+     * The drawable with its bounds left unset, so it does not appear in
+     * {@link TextView#setCompoundDrawables} until the caller sets them.
+     */
     public static Drawable getDrawable(@DrawableRes int resId) {
         return ContextCompat.getDrawable(context(), resId);
+    }
+
+    /**
+     * The drawable with its bounds set for the given height in pixels. The width follows the
+     * drawable's own aspect ratio; a drawable with no intrinsic size is made square. Returns null
+     * for 0.
+     */
+    public static Drawable getDrawable(@DrawableRes int resId, int heightPx) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, scaledWidth(drawable, heightPx), heightPx);
+        }
+        return drawable;
+    }
+
+    private static int scaledWidth(Drawable drawable, int heightPx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return heightPx;
+        }
+        return Math.round((float) intrinsicWidth * heightPx / intrinsicHeight);
     }
 
     /**
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Sets the drawables around the text by resource id; 0 means none.
+     * Sets the drawables around the text by resource id, each at its own intrinsic size; 0 means
+     * none. To give them one fixed height, pass the height as a further argument.
      */
     public static void setCompoundDrawables(TextView view, @DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
         // Intrinsic bounds are applied here, so each drawable keeps its own size and no setBounds
@@ -107,11 +138,31 @@
      * Sets the drawables around the text with the bounds the caller gave them; null means none.
      */
     public static void setCompoundDrawables(TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A drawable whose bounds were never set has empty bounds and does not appear.
+        // A drawable whose bounds were never set has empty bounds and does not appear; the sized
+        // overloads below set the bounds from a height instead.
         view.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the drawables around the text by resource id, each scaled to the given height in pixels
+     * with its own aspect ratio kept; 0 means none.
+     */
+    public static void setCompoundDrawables(TextView view, @DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom, int heightPx) {
+        view.setCompoundDrawables(getDrawable(left, heightPx), getDrawable(top, heightPx), getDrawable(right, heightPx), getDrawable(bottom, heightPx));
+    }
+
+    /**
+     * Like the sized overload, with the height read from a dimension resource in whole pixels.
+     */
+    public static void setCompoundDrawablesWithDimen(TextView view, @DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom, @DimenRes int heightRes) {
+        setCompoundDrawables(view, left, top, right, bottom, getDimensionPixelSize(heightRes));
     }
 
     public static void setDrawable(TextView view, @DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
         setCompoundDrawables(view, left, top, right, bottom);
     }
+
+    public static void setDrawable(TextView view, @DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom, int heightPx) {
+        setCompoundDrawables(view, left, top, right, bottom, heightPx);
+    }
 }
